The rounded outline always runs along the full edge of the view. A view whose visible shape sits a few pixels inside its bounds, for instance behind a transparent margin, therefore gets a shadow or clip that is too large. Let a caller ask for the outline to be drawn in by the same number of pixels on every side, for single and per-corner radii. Existing callers must see no difference.

The outline is built straight from `view.getWidth()` and `view.getHeight()`. The uniform branch calls `setRoundRect(0, 0, width, height, ...)`, and the per-corner branch fills a `RectF` from 0,0 to the same width and height. Nothing in the constructor can move those edges, so a background painted slightly inside the view cannot be matched: the outline follows the view and not the shape the user sees.

I want one pixel distance, applied equally to all four sides and held in a final field like the radii. Four separate distances would mirror the four corner radii, but they would add much more surface than a plain margin needs. The five-argument constructor has to stay, because the component builder code already creates this provider through it. It can delegate to a six-argument one with a distance of 0, which keeps the assignments in a single place. A negative distance would push the outline outside the view, which is not the aim here, so I treat it as 0 and say so in the constructor comment.

The subtraction belongs where width and height are computed, since both the size check and the radius cap already read those values. For a 100x40 view with a uniform radius of 30, the present lines give a rectangle from 0,0 to 100,40 with radius 20. With a distance of 4 the remaining area is 92x32, so the rectangle runs from 4,4 to 96,36 and the radius becomes min(30, 16) = 16. Had the cap kept using the full height, it would have allowed 20, more than half of the 32 pixels that are left. With a distance of 0 the numbers come out exactly as they do today.

The per-corner branch needs the same four edges, otherwise the option would silently work in one mode only. Its radii go in as given, and I leave that alone: a caller who passes 10 for the top corners gets 10 on the smaller rectangle too. I also do not shrink radii by the distance, because the caller is describing the corners of the outline itself. The other edge case is a distance that uses up the view. An 8x60 view with a distance of 4 has width 0 left, and the existing `width > 0 && height > 0` check then leaves the outline untouched, just as for a view with no size. The comments on that check and on the cap speak of the view's own size, so they need rewording.

Tests should pin the 100x40 case at distances 0 and 4 for the uniform branch, and the rectangle bounds for the per-corner branch at the same distances. They should also cover the 8x60 view that leaves the outline alone, and a negative distance behaving like 0.

@@ -16,17 +16,30 @@
     public final int topRightRadius;
     public final int bottomRightRadius;
     public final int bottomLeftRadius;
+    public final int inset;
 
     public RoundedOutlineProvider(boolean uniformRadius,
                                   int topLeftRadius,
                                   int topRightRadius,
                                   int bottomRightRadius,
                                   int bottomLeftRadius) {
+        this(uniformRadius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, 0);
+    }
+
+    // inset is the distance in pixels between each edge of the view and the outline; a negative
+    // value counts as 0. The radii describe the corners of the outline itself.
+    public RoundedOutlineProvider(boolean uniformRadius,
+                                  int topLeftRadius,
+                                  int topRightRadius,
+                                  int bottomRightRadius,
+                                  int bottomLeftRadius,
+                                  int inset) {
         this.uniformRadius = uniformRadius;
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+        this.inset = Math.max(0, inset);
     }
 
     @Override
@@ -34,14 +47,17 @@
         if (view == null) {
             return;
         }
-        int width = view.getWidth();
-        int height = view.getHeight();
-        // A view with zero or negative width or height leaves the outline untouched.
+        int width = view.getWidth() - 2 * this.inset;
+        int height = view.getHeight() - 2 * this.inset;
+        // A view with no width or height left inside the inset leaves the outline untouched.
         if (width > 0 && height > 0) {
+            int right = this.inset + width;
+            int bottom = this.inset + height;
             if (this.uniformRadius) {
-                // Only topLeftRadius is used here, capped at half the shorter side: a 100x40 view
-                // with radius 30 gets min(30, 40/2) = 20.
-                outline.setRoundRect(0, 0, width, height, Math.min(this.topLeftRadius, Math.min(width, height) / 2.0F));
+                // Only topLeftRadius is used here, capped at half the shorter side inside the
+                // inset: a 100x40 view with radius 30 gets min(30, 40/2) = 20 without an inset
+                // and min(30, 32/2) = 16 with an inset of 4.
+                outline.setRoundRect(this.inset, this.inset, right, bottom, Math.min(this.topLeftRadius, Math.min(width, height) / 2.0F));
             } else {
                 float topLeft = (float) this.topLeftRadius;
                 float topRight = (float) this.topRightRadius;
@@ -51,7 +67,7 @@
                 // bottom-left, and these radii are not capped to the view size.
                 float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
                 Path path = new Path();
-                path.addRoundRect(new RectF(0.0F, 0.0F, (float) width, (float) height), radii, Path.Direction.CW);
+                path.addRoundRect(new RectF((float) this.inset, (float) this.inset, (float) right, (float) bottom), radii, Path.Direction.CW);
                 outline.setConvexPath(path);
             }
         }
